The image fetcher takes a list of URLs when it is executed, but it only ever downloads the first one and quietly ignores the rest. Screens that need several images therefore have to start one task per image, and anyone passing a whole list gets just one picture back. Every URL given to a single task should be downloaded. Each image should reach the handler as soon as it is ready, in the same message form used today. A URL that cannot be fetched should not stop the others. Single-URL use must behave exactly as it does now.

Today doInBackground accepts String... urls, checks only for an empty array, and then reads urls[0] into the url field. Everything after index zero is dropped without a log line. The single result travels through onPostExecute, which wraps the url field and the drawable in a SimpleImmutableEntry and sends it as message 1. The class comment already promises that one handler can serve many downloads and tell them apart. The task itself, though, can only ever produce one such message, because AsyncTask delivers one result per execution.

The natural channel for several results from one AsyncTask is progress publishing. I change the Progress type parameter from Void to SimpleImmutableEntry<String,Drawable>. I then publish one entry per image from the background loop and let a new onProgressUpdate turn each entry into the same obtainMessage(1, entry) call that onPostExecute makes now. The handler sees exactly the message shape it knows. It just sees one per image, each arriving as soon as that image is decoded rather than after the whole batch.

I considered keeping onPostExecute as the delivery path for the last image and using progress only for the earlier ones. That splits one kind of event across two callbacks. It also gets awkward when the last URL fails and the previous one has to be delivered from onPostExecute instead. Sending every image through onProgressUpdate is uniform, so onPostExecute has nothing left to send. I drop that override and let AsyncTask's empty default stand. The private url field existed only to carry the URL from doInBackground to onPostExecute, so it goes too, and the loop variable takes its place.

Inside the loop, each URL goes through the same steps the single fetch uses now. It builds an HttpGet, executes it, takes the entity content, and catches ClientProtocolException, IOException and IllegalStateException with the same MyLog.e calls. It closes the stream afterwards. I keep one DefaultHttpClient for the whole batch and shut its connection manager down once, after the loop. Closing each stream releases its connection before the next request, so reusing the client is safe. Building a client per URL would throw away that reuse for nothing.

The real design question is failure. Today, a null response or null stream calls cancel(true), and onCancelled posts the cancel runnable. With many URLs, cancelling the task on the first broken link would also throw away every URL after it. So a failed URL now only skips to the next one, with no message for it. A counter tracks how many URLs got a body. Only if that count is still zero after the loop does the task call cancel(true). With a single URL, that condition is exactly the old one: no body means cancel, and the cancel runnable arrives instead of a message.

Decoding keeps its current meaning. If the stream is present, createFromStream runs. If it returns null, the entry still goes out carrying the URL and a null drawable, as the comment in the old onPostExecute describes. I move that comment to onProgressUpdate because it still holds there. Such a URL counts as fetched, since its request did succeed, which matches today: a null decode is delivered, not cancelled.

Cancellation from outside also needs care. The old code skipped createFromStream when isCancelled() was true. I keep that check before decoding and publishing. I also add a check at the top of each pass so a cancelled batch stops requesting further URLs instead of downloading the rest and discarding them. The stream close stays outside the decode check, so a stream that was opened is still closed when the task was cancelled in the meantime.

The return value stays a Drawable for anyone who calls get(). It becomes the drawable of the last URL that was fetched, which may be null if that one failed to decode. With one URL this is the same drawable returned today. The prefetch runnable is still posted once from onPreExecute, which I leave alone, so it now marks the start of the whole batch. The empty-array branch also stays as it is: it logs, cancels, and the cancel runnable reaches the handler instead of a message.

Take execute with two URLs, a.png that answers with an image and b.png whose request throws an IOException. Under the present lines, b.png is never even requested. The handler gets one message 1 with the entry (a.png, drawable), and the task returns that drawable. Under the new lines, the handler gets message 1 with (a.png, drawable) as soon as it is decoded. b.png's exception is then logged, no message is sent for it, fetched stays at 1, the task is not cancelled, and it returns a.png's drawable. If both URLs fail, fetched is 0, the task cancels itself, and the cancel runnable is posted, the same outcome one bad URL gives today.

For the callers that construct the task with a handler and either null runnables or real ones, and pass one URL, nothing observable changes. They get the same single message 1 with the same entry on success, the same cancel on failure, and the same return value. The message is now sent from onProgressUpdate instead of onPostExecute. Both run on the main thread, and the progress callback comes first, so the handler receives it no later than before. Changing the class's generic parameters does not affect how the task is constructed or executed.

publishProgress with a generic entry type triggers an unchecked generic-array warning at the call site, so I put @SuppressWarnings("unchecked") on doInBackground. The onProgressUpdate override takes the entries as varargs and sends one message per entry, guarded by the same handler null check onPostExecute uses. The class comment has to change as well. It describes one image and a single result, and both stop being true.

A test should pin down several things. A single good URL yields exactly one message 1 whose entry pairs that URL with the drawable. A single bad URL yields no message and one cancel post. Three URLs with the middle one failing yield two messages, for the first and third, in order, and no cancel. A URL whose body does not decode still yields a message carrying that URL. Cancelling the task after the first image should stop any further requests.

@@ -1,8 +1,10 @@
 /*
- * Downloads one image over HTTP in the background and turns it into a Drawable. The result reaches
- * the caller's Handler as a message whose what is 1, carrying an entry that pairs the URL with the
- * drawable. This lets one handler serve many downloads and tell them apart. The prefetch runnable
- * is posted before the download starts, and the cancel runnable when the task ends cancelled.
+ * Downloads one or more images over HTTP in the background and turns each into a Drawable. Every
+ * image reaches the caller's Handler as soon as it is read, as a message whose what is 1, carrying
+ * an entry that pairs the URL with the drawable. This lets one handler serve many downloads and
+ * tell them apart. A URL whose request fails is skipped without a message. The prefetch runnable
+ * is posted before the first download starts, and the cancel runnable when the task ends cancelled,
+ * which happens when no URL is given or none of them could be fetched.
  */
 package com.lornebex.couponsherpa;
 
@@ -19,8 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class FetchDrawableTask extends AsyncTask<String,Void,Drawable> {
-	private String url;
+public class FetchDrawableTask extends AsyncTask<String,SimpleImmutableEntry<String,Drawable>,Drawable> {
 	
 	Handler handler;
 	Runnable prefetch;
@@ -44,10 +45,11 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Drawable doInBackground(String... urls) {
+		// Holds the drawable of the last URL fetched, which becomes the task's result.
 		Drawable drawable = null;
-		InputStream drawableStream = null;
-		HttpResponse response = null;
+		int fetched = 0;
 		
 		// Calling execute with no URL cancels at once, so only the cancel runnable reaches the
 		// handler.
@@ -56,37 +58,48 @@
 			cancel(true);
 		}
 		else {
-			url = urls[0];
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			for (String url : urls) {
+				// Stops between images once the task has been cancelled.
+				if (isCancelled()) {
+					break;
+				}
+				InputStream drawableStream = null;
+				HttpResponse response = null;
 
-			MyLog.d("Fetching image: " + url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(url);
-			try {
-				response = httpClient.execute(request);
-				drawableStream = response.getEntity().getContent();
-			} catch (ClientProtocolException e) {
-				MyLog.e(e.getMessage());
-			} catch (IOException e) {
-				MyLog.e(e.getMessage());
-			} catch (IllegalStateException e) {
-				MyLog.e(e.getMessage());
-			}
-			// A failed request or a missing body cancels the task, and createFromStream is
-			// skipped.
-			if ((response == null)||(drawableStream == null)) {
-				cancel(true);
-			}
-			if (!isCancelled()) {
-				drawable = Drawable.createFromStream(drawableStream, "n/a");
-			}
-			if (drawableStream != null) {
+				MyLog.d("Fetching image: " + url);
+				HttpGet request = new HttpGet(url);
+				try {
+					response = httpClient.execute(request);
+					drawableStream = response.getEntity().getContent();
+				} catch (ClientProtocolException e) {
+					MyLog.e(e.getMessage());
+				} catch (IOException e) {
+					MyLog.e(e.getMessage());
+				} catch (IllegalStateException e) {
+					MyLog.e(e.getMessage());
+				}
+				// A failed request or a missing body skips only this URL, and createFromStream
+				// is not called for it.
+				if ((response == null)||(drawableStream == null)) {
+					continue;
+				}
+				if (!isCancelled()) {
+					drawable = Drawable.createFromStream(drawableStream, "n/a");
+					fetched++;
+					publishProgress(new SimpleImmutableEntry<String,Drawable>(url,drawable));
+				}
 				try {
 					drawableStream.close();
 				} catch (IOException e) {
 					MyLog.e(e.getMessage());
 				}
 			}
-			// Shuts down this task's client connections whether or not the image was read.
+			// The task ends cancelled only when not a single URL could be fetched.
+			if (fetched == 0) {
+				cancel(true);
+			}
+			// Shuts down this task's client connections whether or not any image was read.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return drawable;
@@ -100,13 +113,13 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Drawable drawable) {
-		SimpleImmutableEntry<String,Drawable> entry;
+	protected void onProgressUpdate(SimpleImmutableEntry<String,Drawable>... entries) {
 		if (handler != null) {
 			// The drawable may be null if decoding failed; the entry still carries the URL.
-			entry = new SimpleImmutableEntry<String,Drawable>(url,drawable);
-			Message message = handler.obtainMessage(1,entry);
-			handler.sendMessage(message);
+			for (SimpleImmutableEntry<String,Drawable> entry : entries) {
+				Message message = handler.obtainMessage(1,entry);
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
